The custom-items setup screen always opens with every km and date slot hidden, and a slot group only appears after the user taps one of the two group buttons. When the screen is recreated, for example on rotation, the group the user was working in disappears again and has to be picked once more. Callers that already know which group the user wants also cannot open the screen on it. The screen should keep the shown group across recreation. A starting intent should be able to choose the km or date group through a documented extra, EXTRA_GROUP.

Today onCreate binds the views, styles them and calls hideAllLayouts, which sets all fourteen slot layouts to GONE. The only code that makes a group visible is updateLayoutVisibility. It shows the km layouts when kmMode is true, or the date layouts when datMode is true, and does nothing when both are false. Both flags are plain instance fields that start false. The comment on them says this class only reads them, so their values come from the button listeners that receive the activity.

That causes two gaps. The first is recreation. On a configuration change Android destroys the activity and builds a new instance. The new instance has kmMode and datMode both false, and onCreate hides everything again. A user who tapped the km button, rotated the device, and expected to keep editing km slots sees an empty screen. The check boxes and the text in the edit boxes probably survive through the views' own saved state, but the layouts that hold them stay GONE. The second gap is that nothing lets a caller say which group to show on arrival. Every launch starts from the all-hidden state.

I want the fix to stay inside this activity and to rely on what already exists. The selection is fully described by the two booleans, so I store those and nothing else. onSaveInstanceState puts kmMode and datMode into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. After that, onCreate calls updateLayoutVisibility once, right after hideAllLayouts, so the restored group becomes visible. I considered keeping the selection in G.preferences instead. That would make the choice persist across separate visits, which is a different behaviour from the one asked for, and it would touch stored settings that other code reads. The instance state Bundle is the mechanism meant for exactly this lifetime.

For a fresh start, onCreate reads an optional string extra. The public constant EXTRA_GROUP names the key, and EXTRA_GROUP_KM and EXTRA_GROUP_DATE are the accepted values. Other code has to use these names when building the intent, so they are part of the public surface of the class. A small private method, applyRequestedGroup, reads the extra. It sets kmMode true and datMode false for the km value, or the reverse for the date value. For any other value, or no extra at all, it leaves both flags untouched, so existing callers that pass nothing keep today's all-hidden opening. I compare with EXTRA_GROUP_KM.equals(group) so that a missing extra, which gives null, simply matches nothing.

Saved state takes precedence over the extra. The intent is delivered again when the activity is recreated. If the extra won, a user who started in the date group and then switched to km would be thrown back to date on rotation. Checking savedInstanceState first and only consulting the intent in the else branch avoids that.

The order inside onCreate matters. updateLayoutVisibility calls setVisibility on all fourteen layout fields, so it must run after they are bound, and the new block sits directly after hideAllLayouts for that reason. It runs before the button and check listeners are attached. That is harmless, because updateLayoutVisibility does not touch listeners and attaching a click listener does not fire it. When both flags end up false, updateLayoutVisibility has no else branch and every layout keeps the GONE that hideAllLayouts just set. That matches the existing comment in updateLayoutVisibility.

Some comments become false and need mending. The field comment says both flags start false and this class only reads them. After the change onCreate writes them and onSaveInstanceState stores them, so that comment has to say so. The comment above the hideAllLayouts call says the screen opens with all layouts gone until updateLayoutVisibility runs with a flag set. That still describes the no-selection case, but it has to mention the immediate call that follows. The file's header describes onCreate as hiding every slot layout and then letting updateLayoutVisibility choose by kmMode and datMode. I extend it to say where onCreate takes the flags from. The comment on onDestroy already talks about recreation on rotation and stays correct.

Edge cases. If the button listeners probably set only one flag without clearing the other, a saved state with both true could come back. updateLayoutVisibility then picks km, exactly as it would have before the rotation, so the restored screen matches what the user saw. If a caller passes an unknown extra value such as "fuel", both flags stay false and the screen opens as today. The restore path uses getBoolean with a default of false. A Bundle that lacks the keys therefore behaves like a fresh start without the extra, which is what happens if the system restored state written by an older build.

onResume is untouched. restoreCheckStates still runs on every resume and refills the check boxes, and the names and defaults of enabled slots, from the BackProcess flags and the statics. It does not depend on which group is visible. The statics read from G.preferences, the setupEnd handling and the listeners' access to package-visible fields all stay as they are. Every use of the custom name and default statics by the check listeners, BackProcess, CheckAlarmReceiver and Dialoges keeps compiling and reading the same values.

Two concrete examples. First, the user taps the km button so kmMode is true, then rotates. Under the present lines the new instance runs hideAllLayouts, both flags are false, and all fourteen layouts are GONE. Under the new lines onSaveInstanceState has stored kmMode true and datMode false. onCreate restores them and updateLayoutVisibility shows km layouts 1 to 7 and leaves date layouts 1 to 7 GONE. Second, another screen starts this one with EXTRA_GROUP set to "date". Today the extra is ignored and everything is hidden. With the change datMode becomes true, kmMode false, and the seven date layouts are VISIBLE from the first frame.

A test should pin down four things. Launching with EXTRA_GROUP_DATE shows the date layouts and hides the km layouts, and launching with EXTRA_GROUP_KM does the reverse. Launching with no extra, or an unrecognised one, leaves all fourteen layouts GONE. Recreating the activity after a switch to km shows km even when the original intent asked for date, which proves saved state wins. A further case can put both flags true into the saved Bundle and check that km layouts are shown, matching the branch order of updateLayoutVisibility.

No new imports are needed. Intent and Bundle are already imported, and onSaveInstanceState is a standard Activity override that calls super first, like the other lifecycle methods in the class.

@@ -3,8 +3,10 @@
  * each with a check box, a name box, a value box and its own layout. onCreate binds the views,
  * styles and labels them, hides every slot layout and hands touch, button and check handling to
  * separate listener classes that are each given this activity. updateLayoutVisibility then shows
- * one group and hides the other according to kmMode and datMode. Every onResume reloads the check
- * boxes, and the saved names and defaults of enabled slots, from BackProcess flags and the static
+ * one group and hides the other according to kmMode and datMode, which onCreate first takes from
+ * the saved instance state or, on a fresh start, from the EXTRA_GROUP extra of the starting
+ * intent. Every onResume reloads the check boxes, and the saved names and defaults of enabled
+ * slots, from BackProcess flags and the static
  * fields read from G.preferences. onResume and onDestroy also switch ActivityCheck.setupEnd around
  * the screen's life.
  */
@@ -94,11 +96,25 @@
     View.OnTouchListener touchListener;
 
     /**
-     * Pick which group updateLayoutVisibility shows. Both start false and this class only reads
-     * them; when both are true the km branch wins, and when both are false nothing changes.
+     * Pick which group updateLayoutVisibility shows. Both start false; onCreate may set them from
+     * the saved instance state or from EXTRA_GROUP, and onSaveInstanceState stores both. When both
+     * are true the km branch wins, and when both are false nothing changes.
      */
     boolean datMode;
     boolean kmMode;
+
+    /**
+     * Optional extra for the intent that starts this screen. Its value, EXTRA_GROUP_KM or
+     * EXTRA_GROUP_DATE, picks the group shown on opening; any other value, or none, opens with
+     * every slot layout hidden. Ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_GROUP = "com.selletec.mycar.extra.CUSTOM_GROUP";
+    public static final String EXTRA_GROUP_KM = "km";
+    public static final String EXTRA_GROUP_DATE = "date";
+
+    // Keys under which onSaveInstanceState keeps the two mode flags.
+    private static final String STATE_KM_MODE = "stateKmMode";
+    private static final String STATE_DAT_MODE = "stateDatMode";
 
     /**
      * These statics are filled once, when the class is first loaded, not on each visit to the
@@ -370,9 +386,23 @@
         datNameEdit7.setOnTouchListener(touchListener);
         datValueEdit7.setOnTouchListener(touchListener);
 
-        // Runs before any listener is attached, so the screen opens with all fourteen slot layouts
-        // gone until updateLayoutVisibility runs with kmMode or datMode set.
+        // Runs before any listener is attached, so all fourteen slot layouts start gone; the call
+        // to updateLayoutVisibility just below shows a group only if kmMode or datMode is set.
         hideAllLayouts();
+
+        // A recreated screen (for example after rotation) brings back the group that was shown;
+        // a fresh start may pick one through EXTRA_GROUP. Without either, both flags stay false
+        // and every layout stays gone.
+        if (savedInstanceState != null)
+        {
+            kmMode = savedInstanceState.getBoolean(STATE_KM_MODE, false);
+            datMode = savedInstanceState.getBoolean(STATE_DAT_MODE, false);
+        }
+        else
+        {
+            applyRequestedGroup(getIntent());
+        }
+        updateLayoutVisibility();
 
         // Each button and each check box gets its own listener instance holding this activity; the
         // views, kmMode, datMode and updateLayoutVisibility are package-visible, so code in this
@@ -421,6 +451,25 @@
         datLayout5.setVisibility(View.GONE);
         datLayout6.setVisibility(View.GONE);
         datLayout7.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads EXTRA_GROUP from the starting intent and sets the matching mode flag, clearing the
+     * other one. A missing or unknown value leaves both flags as they are.
+     */
+    private void applyRequestedGroup(Intent intent)
+    {
+        String group = intent.getStringExtra(EXTRA_GROUP);
+        if (EXTRA_GROUP_KM.equals(group))
+        {
+            kmMode = true;
+            datMode = false;
+        }
+        else if (EXTRA_GROUP_DATE.equals(group))
+        {
+            kmMode = false;
+            datMode = true;
+        }
     }
 
     //Update the LinearLayouts
@@ -634,6 +683,17 @@
     }
 
     /**
+     * Keeps the shown group so a recreated screen, as on rotation, opens on the same group instead
+     * of with every slot layout hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KM_MODE, kmMode);
+        outState.putBoolean(STATE_DAT_MODE, datMode);
+    }
+
+    /**
      * Leaving this screen always sends the user back to MainActivity. It marks setup as ended and,
      * when this screen is finishing (not when it is only recreated, as on rotation), starts
      * MainActivity from this screen.
